The intro pages for face attendance only move when the user swipes. Someone who does not realise that they can be swiped sees the first page and may request access without reading the rest. The pages should move forward on their own, about every five seconds, and rest on the last one. The first swipe should hand control to the user for good, even after rotation. Nothing should move while a dialog, a sheet or another app is in front, or while touch exploration is on. Swiping and the dots should keep working as they do today.

The pager is entirely passive today. setupViewPager attaches the adapter, registers the activity as the page listener and adds one dot per page. After that, onPageSelected only moves the active dot, and onPageScrollStateChanged has an empty body. None of these lines ever asks the pager to change page, so the dots are the only hint there that more pages exist. A user who misses that hint stays on page zero.

The activity already receives everything needed to drive the pages. onPageSelected tells me when a page becomes current, onPageScrollStateChanged tells me when a finger takes over, and adapter.count tells me where the end is. What is missing is a timer and a clear set of rules for when it may run. I therefore keep the feature in this class and leave the adapter and the fragments alone.

For the timer I use a Handler on the main looper with a single Runnable. The chain restarts itself from onPageSelected: each selected page queues the next move, and scheduleAutoAdvance always removes the queued run first. At most one run is therefore pending, and each page gets the full delay however it was reached. A fixed-rate timer would be worse, because a page selected late in a tick would be replaced almost at once.

Five seconds is a judgement about how long a short intro page takes to read. I put it in a private constant with a comment, so changing it later means changing one value. Remote config already supplies the slider items, but a setting there would need a new key on the server side, which this feature does not require.

With three slider items the difference is easy to follow. Under the present lines the pager opens at position 0 and stays there until a swipe. Under the new lines, position 0 gives way to position 1 after 5000 milliseconds in front, and position 1 gives way to position 2 after another 5000. At position 2, hasNextPage compares 2 with adapter.count - 1, which is also 2, so nothing more is queued.

I choose to stop on the last page and not wrap to the first. These pages are an introduction with an end, and a smooth scroll from the last page back to the first would run backwards through everything in between. The same comparison covers small configurations. One item compares 0 with 0, and an empty config compares 0 with -1, so neither starts any movement.

A swipe has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a touch moves the pages, while setCurrentItem with smooth scrolling goes through the settling state. Reacting only to dragging therefore separates the user from my own page changes without an extra flag around setCurrentItem. A drag that snaps back to the same page also counts, because that user has clearly found out that the pages move.

Once a swipe happens, hasUserSwiped stays true. Restarting the timer after some idle time would pull a page away from somebody who went back to read it again. Rotation recreates the activity and would reset a plain field, so I save the flag in onSaveInstanceState and read it in onCreate before setUpViews runs. Opening the screen afresh comes without saved state and starts with automatic paging again. AttendanceSettingsActivity opens this screen with a null second argument, and that call needs no change.

Pages must not move while the user cannot see or reach them. The header comment describes two things that can cover the pager: an info sheet and a blocking loading dialog. I could pause in the code that shows each of them, but the sheet can be closed in several ways, and every one of those would need a matching resume. Any dialog added later would need the same care.

Window focus solves this in one place. A dialog or a sheet takes the focus from the activity window, and so does leaving for another app, so onWindowFocusChanged is enough to stop and restart the delay. I store its value in isWindowInFront and call scheduleAutoAdvance either way. On loss the queued run is removed and no new one is posted; on return the current page gets a fresh 5000 milliseconds. In split screen, working in the other app also pauses the pages, which I accept. onResume and onPause would miss dialogs, because an activity's own dialog does not pause it.

Automatic movement is a problem for people who explore the screen by touch, since the content changes under the item being read out. canAutoAdvance therefore refuses while AccessibilityManager reports touch exploration. showNextPage runs the same check again when the delay ends, because the service can be switched on during those five seconds. If it is switched off again without any focus change, paging stays quiet until the next page selection or focus change, which is a harmless outcome.

The order of callbacks at start-up needs a check. During onCreate the window has no focus yet, so the call at the end of setupViewPager queues nothing, and the first delay begins when focus arrives. I still make that call because setupViewPager is public: if something rebuilds the pager while the window is in front, the new pages need their own start. When ViewPager restores a position after recreation, it may call onPageSelected before focus arrives, and canAutoAdvance returns false at its first test then. The adapter is assigned before the listener is registered, so hasNextPage never meets an uninitialised lateinit property.

Cleaning up matters too, because the Runnable holds the activity. Focus is normally lost before destruction, but I do not want to depend on that callback arriving, so onDestroy removes the queued run as well. The comment above the scroll callbacks says that the scroll state is not needed, which stops being true, so I narrow it to the offsets. The header comment also gains a short description of the automatic paging.

A test should pin the sequence with three items: position 0, then 1 after 5000 milliseconds, then 2, and no further move. It should also check that a drag at position 1 leaves the pager there, and that this still holds after the activity is recreated. Losing focus after 3000 milliseconds and regaining it should require a full new delay and not the remaining 2000. Finally, the active dot should follow each automatic move, since setCurrentItem reaches the same onPageSelected callback as a swipe.

@@ -5,11 +5,18 @@
  * finally calls fetchStatus. The status stream switches between a pending panel and the request
  * button, and a true loading value opens an info sheet. Error messages become toasts, and a
  * non-null status message shows a blocking loading dialog that a null value dismisses.
+ *
+ * The intro pages move forward on their own while the window has focus and rest on the last page.
+ * The first swipe ends this for good, and it never runs while touch exploration is on.
  */
 package com.talririo.ui.activities.attendance
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -30,13 +37,45 @@
     lateinit var adapter: FragmentListPagerAdapter
     private lateinit var viewModel: CrnStatusViewModel
 
+    // Automatic paging runs on the main looper, with at most one page change queued at a time.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    // Dialogs, sheets and other apps all take the window focus, so this one flag tells whether the
+    // intro pages are in front.
+    private var isWindowInFront = false
+
+    // Becomes true with the first swipe and stays true, also when the activity is recreated.
+    private var hasUserSwiped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_start_face_recognition, "face_attendance_content", null)
         // ViewModelProviders.of(this) scopes the view model to this activity, so it outlives
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(CrnStatusViewModel::class.java)
+        // Restored before setUpViews, so a user who has already swiped keeps control after a
+        // configuration change.
+        hasUserSwiped = savedInstanceState?.getBoolean(KEY_HAS_USER_SWIPED) ?: false
         setUpViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USER_SWIPED, hasUserSwiped)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus cancels the queued page change; regaining it starts a full new delay.
+        isWindowInFront = hasFocus
+        scheduleAutoAdvance()
+    }
+
+    override fun onDestroy() {
+        // The queued runnable holds this activity, so it must not outlive it.
+        cancelAutoAdvance()
+        super.onDestroy()
     }
 
     fun setUpViews() {
@@ -153,6 +192,50 @@
         bottomSheet.dismiss()
     }
 
+    private fun scheduleAutoAdvance() {
+        // An earlier queued page change is dropped first, so every page gets the full delay.
+        cancelAutoAdvance()
+        if (canAutoAdvance().not()) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextPage() {
+        // Checked again here, because touch exploration can be switched on during the delay.
+        if (canAutoAdvance().not()) {
+            return
+        }
+        // onPageSelected then moves the dot and queues the following page.
+        val viewPager = binding.viewPager
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (isWindowInFront.not() || hasUserSwiped) {
+            return false
+        }
+        // Content that changes by itself would interrupt a screen reader.
+        if (isTouchExplorationActive()) {
+            return false
+        }
+        return hasNextPage()
+    }
+
+    private fun hasNextPage(): Boolean {
+        // False on the last page, and also for a pager with one page or none.
+        return binding.viewPager.currentItem < adapter.count - 1
+    }
+
+    private fun isTouchExplorationActive(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     fun loadSliderItems() {
         // A new list is built on each call, with one fragment per slider item in remote-config
         // order; an empty config yields an empty pager and no dots.
@@ -172,18 +255,36 @@
         viewPager.addOnPageChangeListener(this)
         // The dot count follows adapter.count, so three slider items give three dots.
         binding.pageIndicator.addDots(adapter.count, R.color.face_attendance_viewpager_indicator_dot_color)
+        // During onCreate the window has no focus yet, so this only queues a page change when the
+        // pager is rebuilt later.
+        scheduleAutoAdvance()
     }
 
     override fun onPageSelected(position: Int) {
         // The zero-based page position moves the active dot, so the second page lights the second
         // dot.
         binding.pageIndicator.updateActiveIndicator(position)
+        // The newly selected page gets its own full delay before the next one follows.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only a touch puts the pager into the dragging state; setCurrentItem just settles. The
+        // first drag therefore hands control to the user.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hasUserSwiped = true
+            cancelAutoAdvance()
+        }
     }
 
     /**
-     * The scroll state and offsets are not needed, because only the selected page drives the
-     * indicator.
+     * The scroll offsets are not needed, because only the selected page drives the indicator.
      */
-    override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    companion object {
+        // How long an intro page stays in front before the next one follows.
+        private const val AUTO_ADVANCE_DELAY_MILLIS = 5000L
+        private const val KEY_HAS_USER_SWIPED = "has_user_swiped"
+    }
 }
